The listener for scrolling and scaling in the PDF background adapter is told every time the viewport moves, but it never learns that the movement is over. Anything it hides or pauses during a gesture therefore has no dependable moment to come back. Tell the same listener once when the viewport comes to rest, with the final current and base zoom, and only if it was told of movement beforehand. A newly set listener must not hear the end of a movement reported to its predecessor. Existing listeners must keep compiling and receive the movement calls they get today.

ScaleScrollListener has a single method, onViewportChanged, and the adapter calls it from two spots: from onScale when the new scale differs from currentScale, and from onScroll while scrolling is set. Both report movement and neither reports rest. A listener that reacts to movement can only guess the end with a timer of its own, although the adapter already receives onChangeStop, stores curZoom and baseScale there and refreshes the backgrounds. The information arrives and simply goes no further.

I want to forward that moment from onChangeStop and not from the separate ends of scrolling and scaling. A pinch often scrolls and scales at once, so an end signal per gesture could announce rest while the other gesture is still running, or announce it twice. onChangeStop is one place, and it carries the zooms at which the view stops, which are the values a listener would want for placing something over the page. That the framework calls it after a plain scroll as well as after a zoom is probably so, since the visible area needs its refresh in both cases, but it still has to be checked on a device.

onChangeStop may also arrive with no reported movement before it, for instance probably after a first layout. Telling the listener about rest then would be noise, so I keep a boolean, viewportMoving, that turns true when a change is forwarded and false when the rest is announced. The listener thus gets at most one end per run of changes. To set the flag in one spot I route both existing calls through a small private method, notifyViewportChanged, which also takes over the null check. The scale comparison in onScale and the scrolling test in onScroll stay as conditions, so the same steps reach the listener as before.

Take a zoom with currentScale at 0. onScale(1.5f) seeds the field and reports nothing, onScale(1.6f) calls onViewportChanged, and then onChangeStop(1.6f, 1.0f) arrives. Today that last call stores the zooms and triggers the refresh, and the listener hears nothing. With the new lines it also receives onViewportSettled(1.6f, 1.0f). If a second onChangeStop(1.6f, 1.0f) follows without movement, the listener stays silent, because the flag is already cleared. If only the seeding step happens before the stop, there is no end call either, which matches the absence of a change call.

The new interface method has to be a default one with an empty body. The fragment passes an anonymous ScaleScrollListener to setScaleAndScrollListener, and an abstract addition would break it. With the default it compiles untouched and simply ignores the new event until someone overrides it. The interface also keeps exactly one abstract method, so a lambda remains possible. A separate listener type with its own setter would work too, but it would split one story, movement and its end, across two registrations.

Replacing the listener in the middle of a gesture needs care. The flag describes what the current listener has been told, so the setter clears it; otherwise a new listener could hear of an end without a beginning. For the same reason notifyViewportChanged sets the flag before it calls out: if the listener replaces itself inside onViewportChanged, the setter's reset is the last write and stands. In onChangeStop the flag is cleared before the call, so a nested stop does not announce the same rest twice.

The order inside onChangeStop matters as well. The zoom fields are stored first, then refreshBackgroundViews runs, and the listener comes last. A slow or failing listener therefore cannot keep the refresh from being requested, and any clip work it sets off reads the new zooms. The fields are plain, as currentScale and scrolling are, on the assumption that these callbacks all arrive on the UI thread.

A test should drive the adapter with a recording listener. It should pin down one end call with the exact zooms after a scale change and after a scroll, none for a stop without reported movement, none for a second stop, a fresh one after new movement, and none for a listener set between the change and the stop. It should also check that the count of onViewportChanged calls for the 1.5 and 1.6 sequence remains one.

@@ -187,8 +187,8 @@
         if (currentScale == 0) {
             currentScale = baseScale;
         }
-        if (scaleScrollListener != null && currentScale != baseScale) {
-            scaleScrollListener.onViewportChanged();
+        if (currentScale != baseScale) {
+            notifyViewportChanged();
         }
         currentScale = baseScale;
     }
@@ -216,6 +216,12 @@
         this.curZoom = curZoom;
         this.baseScale = baseScale;
         refreshBackgroundViews();
+        // Told last, and only when movement was reported before, so a stop without any movement
+        // stays silent.
+        if (scaleScrollListener != null && viewportMoving) {
+            viewportMoving = false;
+            scaleScrollListener.onViewportSettled(curZoom, baseScale);
+        }
     }
     
     /**
@@ -675,6 +681,16 @@
          * Fired on scroll steps while scrolling and on scale steps that change the scale.
          */
         void onViewportChanged();
+
+        /**
+         * Fired once when the viewport comes to rest after one or more onViewportChanged calls.
+         * Does nothing by default.
+         *
+         * @param curZoom   current zoom at rest
+         * @param baseScale base zoom at rest
+         */
+        default void onViewportSettled(float curZoom, float baseScale) {
+        }
     }
     /**
      * 缩放时的回调
@@ -705,8 +721,24 @@
 
     private boolean scrolling;
 
+    /**
+     * True while the current listener has been told of movement but not yet of its end.
+     */
+    private boolean viewportMoving;
+
+    private void notifyViewportChanged() {
+        if (scaleScrollListener == null) {
+            return;
+        }
+        // Set before the call, so a listener replaced from inside it still starts at rest.
+        viewportMoving = true;
+        scaleScrollListener.onViewportChanged();
+    }
+
     public void setScaleAndScrollListener(ScaleScrollListener listener) {
         this.scaleScrollListener = listener;
+        // A new listener must not hear the end of a movement it was never told about.
+        viewportMoving = false;
     }
     public void setStylusAdapterListener(StylusAdapterListener listener) {
         this.stylusListener = listener;
@@ -726,8 +758,8 @@
     @Override
     public void onScroll() {
         // Forwards only after onScrollStart has set the flag.
-        if (scaleScrollListener != null && scrolling) {
-            scaleScrollListener.onViewportChanged();
+        if (scrolling) {
+            notifyViewportChanged();
         }
     }
 
